Every task's reward is written down twice: once as display text ("钻石10颗" and so on) and once as the diamond amount that is actually granted. Nothing keeps the two in step, so changing one amount can leave the achievements screen promising a different reward than the player receives. The reward text should come from the granted amounts, keeping exactly the wording shown today.

The panel keeps two parallel tables for rewards. `taskRewards` is an instance array of sixteen literal strings such as "钻石10颗", "钻石50颗" and a final "无". `taskRewardCounts` is a public static int array holding 10, 20, 30, 40, 10, 10, 10, 10, 20, 10, 10, 50, 20, 40, 60, 0. The text is what the labels show. The numbers are what the game grants: elsewhere `playerStats[1]` is increased by `AchievementPanel.taskRewardCounts[rewardIndex]`. Each string simply restates its number. Today the two tables agree entry by entry, but only because someone copied them carefully. Retuning a reward means editing both, and missing one makes the screen lie to the player.

The numeric table has to stay the source of truth, because other code reads it by name and it decides what is granted. So I want to derive the strings from it. I keep the `taskRewards` field, since `onShow`, `handleKey`, `handlePointer` and `release` all use it, and every reader stays untouched. Only the initializer changes: instead of a literal list, the field is filled by a small private static builder. For each entry the builder produces "钻石" + amount + "颗" when the amount is positive, and "无" otherwise. I considered the reverse, parsing numbers out of the strings, but that turns display text into data and would also change a public static field that is read elsewhere. Building the text per call in the handlers would scatter the formatting across three sites, so I rejected that too.

Initialization order is safe. `taskRewardCounts` is static, so it is fully initialized when the class loads, before any instance initializer runs. That holds even though it is declared textually after `taskRewards`. The builder sizes its result from `taskRewardCounts.length`, which is 16, the same as `taskNames`. Lookups by `taskList.getSelection()` therefore behave exactly as before. String concatenation with an int is plain CLDC, so it adds no new dependency. One edge remains: because the table is public and mutable, a runtime change to an amount is only reflected in panels built afterwards. The literal table never reflects such a change at all, so nothing gets worse.

Some examples of the resulting text. Index 0 has amount 10, which gives "钻石10颗", the same as the old literal. Index 11 has amount 50, which gives "钻石50颗", also the same. Index 15 has amount 0, which takes the other branch and gives "无", matching the old last entry. Comparing the remaining thirteen entries against the old literals, all of them match, so the screen shows the same strings as today.

A test should build the panel and check that each `taskRewards[i]` equals the former literal for all sixteen indices, including the "无" case for index 15. A second check should confirm that changing an amount in `taskRewardCounts` before construction changes the matching text. That second check is the coupling this work exists to guarantee.

@@ -52,30 +52,35 @@
             "连续6次获得S评分",
             "游戏完整通关"};
 
-    String[] taskRewards =
-        {
-            "钻石10颗",
-            "钻石20颗",
-            "钻石30颗",
-            "钻石40颗",
-            "钻石10颗",
-            "钻石10颗",
-            "钻石10颗",
-            "钻石10颗",
-            "钻石20颗",
-            "钻石10颗",
-            "钻石10颗",
-            "钻石50颗",
-            "钻石20颗",
-            "钻石40颗",
-            "钻石60颗",
-            "无"};
+    String[] taskRewards = buildRewardTexts();
 
     /**
      * Diamond reward amounts for each task entry.
      */
     public static int[] taskRewardCounts =
         {10, 20, 30, 40, 10, 10, 10, 10, 20, 10, 10, 50, 20, 40, 60, 0};
+
+    /**
+     * Builds the reward description for each task from taskRewardCounts,
+     * so the displayed text always matches the diamonds actually granted.
+     */
+    private static String[] buildRewardTexts()
+    {
+        int count = taskRewardCounts.length;
+        String[] texts = new String[count];
+        for (int i = 0; i < count; i++)
+        {
+            if (taskRewardCounts[i] > 0)
+            {
+                texts[i] = "钻石" + taskRewardCounts[i] + "颗";
+            }
+            else
+            {
+                texts[i] = "无";
+            }
+        }
+        return texts;
+    }
 
     /**
      * Initializes the task list and the progress and reward text blocks.
